The activity-scoped hook that attaches printer tracker listeners assumes Mortar always pairs one entry with one exit. A repeated entry attaches every listener twice, and an exit without a matching entry detaches listeners that were never attached. The long-lived tracker should only ever hold one copy of each listener, and exit should detach exactly what entry attached.

Today the Scoped returned by scopeHardwarePrinterTrackerListeners keeps no state. onEnterScope loops over the injected set and calls hardwarePrinterTracker.addListener for each entry. onExitScope loops over the same set and calls removeListener for each one. Correctness rests on the two callbacks strictly alternating, one after the other. The tracker is logged-in scoped and outlives the activity. So any imbalance either leaves activity-bound listeners attached to a longer-lived object, or detaches listeners that were never attached.

Take the two listeners bound here, the HUD toaster and the rename handler. Suppose onEnterScope runs twice before an exit. The present lines make four addListener calls. If the tracker keeps a list, each printer event then toasts twice. The single exit makes two removeListener calls and may leave one copy of each listener attached after the activity is gone. There is a second case. If addListener throws for the second listener, the exit still calls removeListener for both, including one that was never added. Whether the tracker tolerates that still has to be checked, and I would rather not depend on it.

I want the hook to remember what it actually attached. A small list inside the anonymous Scoped records each listener after a successful addListener call. Entry skips any listener already recorded. Exit walks the recorded list instead of the injected set and then clears it. With the new lines, two entries and one exit give two adds and two removes. An exit with no entry gives no calls. A later entry after an exit attaches both listeners again. I considered making the tracker itself ignore duplicate adds and unknown removes. That would reach into another class and change behaviour for every caller, while the problem is the pairing that this hook owns. The hook is SingleIn(ActivityScope), so the state lives exactly as long as the scope that drives it.

The javadoc says both callbacks loop over the same injected set, which stops being true, so I need to reword it. The change needs ArrayList and List imports. A test should enter twice and exit once and assert that the tracker holds no listeners afterwards. It should also assert that an exit without an entry makes no removeListener calls.

@@ -34,7 +34,9 @@
 import dagger.Provides;
 import dagger.multibindings.IntoSet;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,25 +54,32 @@
   @dagger.Module
   public abstract static class MainActivity {
     /**
-     * Mortar calls onEnterScope and onExitScope on this object; both loop over the same injected
-     * set, so every listener added on entry is removed on exit, while the tracker itself lives on
-     * in the logged-in scope.
+     * Mortar calls onEnterScope and onExitScope on this object. Entry attaches each listener of the
+     * injected set that is not already attached, and exit detaches exactly the listeners that were
+     * attached, so repeated entries or an exit without an entry never leave the longer-lived
+     * tracker with duplicate or stray listeners.
      */
     @Provides @IntoSet @ForScope(ActivityScope.class) @SingleIn(ActivityScope.class)
     static Scoped scopeHardwarePrinterTrackerListeners(
         final HardwarePrinterTracker hardwarePrinterTracker,
         final Set<HardwarePrinterTracker.Listener> hardwarePrinterTrackerListeners) {
       return new Scoped() {
+        private final List<HardwarePrinterTracker.Listener> registered = new ArrayList<>();
+
         @Override public void onEnterScope(MortarScope scope) {
           for (HardwarePrinterTracker.Listener listener : hardwarePrinterTrackerListeners) {
-            hardwarePrinterTracker.addListener(listener);
+            if (!registered.contains(listener)) {
+              hardwarePrinterTracker.addListener(listener);
+              registered.add(listener);
+            }
           }
         }
 
         @Override public void onExitScope() {
-          for (HardwarePrinterTracker.Listener listener : hardwarePrinterTrackerListeners) {
+          for (HardwarePrinterTracker.Listener listener : registered) {
             hardwarePrinterTracker.removeListener(listener);
           }
+          registered.clear();
         }
       };
     }
